All data source bindings sit in one long Koin module, so nothing smaller can be loaded. A test or entry point that only needs sign-in also registers fences, events and integrations, and the list mixes areas: contacts and real-time tracking sit between device entries.

Make each area of the app (sign-in, account, device, location, integrations) loadable on its own, with related bindings kept together. Code that loads dataSourceModule must keep working unchanged and still get every binding it gets today, each still creating a new instance per injection.

Today dataSourceModule is the only module value here, and its one block runs from the sign-in bindings through account subscriptions, devices, fences, events and integrations. Loading is all or nothing: whoever wants SessionDataSource registers FenceDataSource.Local and EventDataSource.Remote as well. Because every entry is a factory, the unused ones build nothing, so the cost is not wasted objects. The cost is that no caller can say which area it depends on, and a missing area never shows up as a missing module.

The second weakness is order. After SubscriptionsDataSource comes IntegrationDataSource, then the fences and LocationDataSource, then DeviceFpiDataSource.Local, then contacts, then real-time tracking, and after those the GraphQL and sleep mode entries. The newer IntegrationDataSource2 pair only turns up after the event bindings. Someone adding a binding has no boundary to aim for, so the next entry tends to land wherever there is room.

I want five modules, one each for sign-in, account, device, location and integrations, and I want dataSourceModule to remain a single Module value that covers them all. The type matters as much as the name. Whatever starts Koin probably passes dataSourceModule to modules(...) alongside others, so turning it into a List<Module> by adding the parts with plus could break that call. Koin's includes keeps the value a plain Module and pulls the parts in when it is loaded.

The other candidate is a set of private extension functions on Module, each registering one area, all called from the existing block. That would tidy the file and need nothing new from Koin, but it leaves nothing loadable on its own, which is the actual gap. Building separate modules from such functions as well would give two modules holding the same definitions, and loading both would register each key twice. With includes there is one definition per binding and one module that owns it.

Declaration order is the trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block straight away. If dataSourceModule stayed at the top and named modules declared further down, those properties would still be null when includes received them. So the combined module goes at the very end, after all five parts, and its comment says why, because moving it back up would look like a harmless tidy-up.

Most bindings can stay where they are, with a module closing and another opening between them. Sign-in ends after SessionDataSource, and the account module runs through AccountSubscriptionDataSource.Local. The contacts pair joins the account module. That is a judgement call, since contacts have no area of their own, but they fit the user's account better than the tracker's hardware. Nobody who loads the combined module can tell the difference.

The tangled stretch after SubscriptionsDataSource needs real regrouping. DeviceFpiDataSource.Local stays with the device entries, so GraphQL and sleep mode follow it directly. The fences, LocationDataSource and both real-time tracking variants move in front of the event pair to form the location module. IntegrationDataSource moves to the head of the integration module, next to IntegrationDataSource2. I add a comment there because the two names invite confusion: they are separate types, so Koin treats them as unrelated keys and neither answers a request for the other.

Take an application that loads only the sign-in part and supplies what the session factory needs. Asking for SessionDataSource runs SessionDataSourceFactory(this, it), exactly as the full module does. Asking the same application for FenceDataSource.Local finds no definition and fails. Under the present lines that application cannot be expressed, because the only value to load registers both. That failure is the useful part: a flow meant to need only sign-in reveals at once that it also reaches for fences.

Now take the application that loads dataSourceModule as it does today. A request for FenceDataSource.Local runs FenceLocalDataSourceFactory(this, it) before and after, and a request for IntegrationDataSource still runs IntegrationDataSourceFactory(this, it). Each moved entry keeps its type argument, its factory object and its two arguments, so parametersOf values still travel through it. All of them remain factory definitions, so two injections still give two instances.

Registration order does shift, since contacts now register with the account entries and IntegrationDataSource after events. Order matters in Koin only when two definitions share a key, and none of the moved entries shares one with another. A test that replaces a binding by loading its own module afterwards should still win, because included modules should be flattened at the position of the module that includes them. I would confirm that against the Koin version in the build.

That version is the main thing to verify. includes arrived in Koin 3.2, and an older release would simply not compile, which at least is a loud failure. If any code unloads dataSourceModule, it is also worth checking that the release in use unloads the included parts too. Finally, the five new property names are public in this package, so I have to be sure no sibling file already declares one of them; I choose names ending in DataSourceModule because that makes a clash unlikely.

Some comments have to follow the code. The header speaks of the module in the singular, so it gains a sentence on the split and on what dataSourceModule does. The remark near the end says a new data source needs an entry in this module or its interface cannot be injected; with several modules that has to say the entry belongs in the module for its area, and that a new area must also be listed in dataSourceModule. Forgetting that last step is the one new mistake this structure allows, so the warning belongs where people add entries.

A test should pin down two things. First, loading dataSourceModule alone, with stand-ins for the dependencies, must resolve at least one interface from each area, and the moved ones in particular: ContactsDataSource.Local, FenceDataSource.Remote, RealTimeTrackingDataSource.Local, DeviceFpiDataSource.Local and IntegrationDataSource. That catches both a dropped entry and an area missing from the includes call. Second, loading only the sign-in module must resolve SessionDataSource and fail for FenceDataSource.Local, which proves the areas really are separate.

@@ -4,8 +4,9 @@
  * each injection creates a new instance and no data source object is shared between callers; any
  * shared state has to live in the dependencies the implementations receive. Some entries call an
  * implementation's constructor with resolved dependencies, while the rest hand the resolving scope
- * and the caller's parameters to a separate factory object. The module does nothing until it is
- * loaded into a Koin application with modules that supply those dependencies.
+ * and the caller's parameters to a separate factory object. The bindings are split into one module
+ * per area of the app, and dataSourceModule includes them all. None of these modules does anything
+ * until it is loaded into a Koin application with modules that supply those dependencies.
  */
 package com.obvoza.app.di
 
@@ -60,8 +61,12 @@
  * Definitions are keyed by the type argument of factory, not by the implementation class. A
  * consumer must ask for the interface type, such as AuthDataSource.Remote; asking for
  * AuthRemoteDataSourceImpl finds no definition.
+ *
+ * This module holds the data sources for signing in, restoring a password and the session. It can
+ * be loaded without the other areas, but the dependencies its entries resolve must still come from
+ * other loaded modules.
  */
-val dataSourceModule = module {
+val authDataSourceModule = module {
 
     // Each get() takes its type from the matching constructor parameter, and each factory object
     // resolves its own. If no loaded module provides that type, Koin fails only when this data
@@ -73,6 +78,13 @@
     // supplies therefore reach that object.
     factory<RestorePasswordDataSource.Remote> { RestorePasswordRemoteFactory(this, it) }
     factory<SessionDataSource> { SessionDataSourceFactory(this, it) }
+}
+
+/**
+ * Data sources for the user's account: its features, preferences, image, subscriptions and
+ * contacts.
+ */
+val accountDataSourceModule = module {
 
     // Local and Remote variants of one interface are separate bindings. A consumer that needs both
     // injects two separate instances, and each variant needs its own definition here for
@@ -89,6 +101,15 @@
     // entry resolves nothing from the container.
     factory<AccountSubscriptionDataSource.Remote> { AccountSubscriptionsRemoteDataSourceImpl() }
     factory<AccountSubscriptionDataSource.Local> { AccountSubscriptionLocalDataSourceImpl(get()) }
+    factory<ContactsDataSource.Remote> { ContactsRemoteFactory(this, it) }
+    factory<ContactsDataSource.Local> { ContactsLocalDataSourceFactory(this, it) }
+}
+
+/**
+ * Data sources for the device, with its settings, usage, features and subscriptions, and for the
+ * pet details and activity that go with it.
+ */
+val deviceDataSourceModule = module {
 
     // DeviceDataSource is bound as a single type with no Local or Remote split. Its implementation
     // needs four dependencies resolved by type, and every one of them must come from a loaded
@@ -108,28 +129,62 @@
     factory<DeviceFeaturesDataSource> { DeviceFeaturesDataSourceFactory(this, it) }
     factory<DeviceSettingsDataSource> { DeviceSettingsDataSourceFactory(this, it) }
     factory<SubscriptionsDataSource> { SubscriptionsDataSourceFactory(this, it) }
-    factory<IntegrationDataSource> { IntegrationDataSourceFactory(this, it) }
-    factory<FenceDataSource.Local> { FenceLocalDataSourceFactory(this, it) }
-    factory<FenceDataSource.Remote> { FenceRemoteDataSourceFactory(this, it) }
-    factory<LocationDataSource> { LocationDataSourceFactory(this, it) }
     factory<DeviceFpiDataSource.Local> { DeviceFpiLocalFactory(this, it) }
-    factory<ContactsDataSource.Remote> { ContactsRemoteFactory(this, it) }
-    factory<ContactsDataSource.Local> { ContactsLocalDataSourceFactory(this, it) }
-    factory<RealTimeTrackingDataSource.Remote> { RealTimeTrackingRemoteDataSourceFactory(this, it) }
-    factory<RealTimeTrackingDataSource.Local> { RealTimeTrackingLocalDataSourceFactory(this, it) }
     // GraphQL has only a Remote binding here, so a request for a Local variant of that interface
     // finds no definition in this module.
     factory<GraphQlDataSource.Remote> { GraphQlRemoteDataSourceFactory(this, it) }
     factory<SleepModeDataSource.Local> { SleepModeLocalDataSourceFactory(this, it) }
     factory<SleepModeDataSource.Remote> { SleepModeRemoteDataSourceFactory(this, it) }
+}
+
+/**
+ * Data sources for following a device: fences, locations, real-time tracking and events.
+ */
+val locationDataSourceModule = module {
+
+    factory<FenceDataSource.Local> { FenceLocalDataSourceFactory(this, it) }
+    factory<FenceDataSource.Remote> { FenceRemoteDataSourceFactory(this, it) }
+    factory<LocationDataSource> { LocationDataSourceFactory(this, it) }
+    factory<RealTimeTrackingDataSource.Remote> { RealTimeTrackingRemoteDataSourceFactory(this, it) }
+    factory<RealTimeTrackingDataSource.Local> { RealTimeTrackingLocalDataSourceFactory(this, it) }
     factory<EventDataSource.Remote> { RemoteEventDataSourceFactory(this, it) }
     factory<EventDataSource.Local> { LocalEventDataSourceFactory(this, it) }
+}
+
+/**
+ * Data sources for integrations with other services.
+ */
+val integrationDataSourceModule = module {
+
+    // IntegrationDataSource and IntegrationDataSource2 are separate types, so Koin treats them as
+    // unrelated keys and a definition of one never answers a request for the other.
+    factory<IntegrationDataSource> { IntegrationDataSourceFactory(this, it) }
     factory<IntegrationDataSource2.Remote> { IntegrationRemoteDataSourceFactory(this, it) }
     factory<IntegrationDataSource2.Local> { IntegrationLocalDataSourceFactory(this, it) }
     factory<LeicaDataSource.Local> { LeicaLocalDataSourceFactory(this, it) }
     factory<LeicaDataSource.Remote> { LeicaRemoteDataSourceFactory(this, it) }
     factory<SomitomoDataSource.Local> { SomitomoLocalDataSourceFactory(this, it) }
-    // This module registers only the bindings listed in it, so a new data source needs an entry
-    // here or its interface cannot be injected.
+    // Each module registers only the bindings listed in it, so a new data source needs an entry in
+    // the module for its area or its interface cannot be injected. A module for a new area must
+    // also be listed in dataSourceModule below.
     factory<SomitomoDataSource.Remote> { SomitomoRemoteDataSourceFactory(this, it) }
 }
+
+/**
+ * Every data source of the app. Loading this module loads all the area modules above, so the full
+ * app needs only this one, while a caller that needs a single area can load that module instead.
+ *
+ * It has to stay the last declaration in the file. Top-level properties are initialised from top
+ * to bottom and the block runs at once, so a module declared further down would still be null when
+ * it is included here.
+ */
+val dataSourceModule = module {
+
+    includes(
+        authDataSourceModule,
+        accountDataSourceModule,
+        deviceDataSourceModule,
+        locationDataSourceModule,
+        integrationDataSourceModule
+    )
+}
